When an earlier stretching plan screen comes back to the front, it still shows the progress and days left from when it was first opened, and later updates can land on another screen's views. The visible plan screen should always show and receive the current counters.

The overall counters are read only while the screen is being created. At that point progressBar is looked up, and the bar, the percent label and the days-left label are filled from EstPlan1TOTAL and EstPlan1TOTALDIAS. The view fields are static, so they belong to whichever instance was created last. Dia04 and Dia18 build a plain intent for Plan1Est, so a second instance probably ends up above the first. If the first is shown again, it is not created again: its labels keep their old numbers, and the static fields still point at the other instance.

Suppose an instance opens with nothing stored: the bar stands at 0 and the labels read 0 and 28. While another instance is in front, the stored values become 25 and 21. On returning to the first, the present code still shows 0 and 28, and a week fragment that calls Plan1Est.progressBar.setProgress changes the bar of the newer instance. Once the same block runs at every start, the first instance takes the fields back and shows 25 and 21. A first launch still gives 0 and 28, because the keys and defaults are untouched.

I choose onStart because it runs both on first launch and when a stopped screen returns. The order inside it matters: the week fragments write to these static views, and super.onStart() can create a pending fragment's view, so the fields have to be set before that call. Doing this work in onResume would risk a null progressBar on first launch, and could overwrite what a fragment has just displayed. Making the fields non-static would break the fragments, which reach them through the class name.

The comment on the static fields must now speak of the most recently started instance. One thing still has to be checked: that the fragments save the totals they display, since a return now shows the stored numbers. A test should create two instances, change both stored counters, stop and restart the first, then assert its bar and labels and that Plan1Est.progressBar is its own view. It should also cover a first launch with empty preferences.

@@ -45,8 +45,8 @@
     public static int textTitulo, textDesc, imagenFondo, textCoach;
     SharedPreferences sp;
     /**
-     * Static, so these fields hold the views of the most recently created instance of this
-     * activity.
+     * Static, because the week fragments write to them through the class name; onStart points them
+     * at the views of the most recently started instance of this activity.
      */
     static ProgressBar progressBar;
     static TextView textPercent, textDiasRestantes;
@@ -171,7 +171,14 @@
                 new DialogInfo(Plan1Est.this);
             }
         });
-
+    }
+
+    /**
+     * Takes over the shared static views and shows the stored counters each time the screen
+     * starts, so an older instance that returns to the front is up to date as well.
+     */
+    @Override
+    protected void onStart() {
         progressBar = findViewById(R.id.progressBar);
         // With a max of 100, the stored total is drawn as a percentage, and the same number is
         // shown in the percent label.
@@ -183,6 +190,9 @@
         textPercent.setText(String.valueOf(sp.getInt("EstPlan1TOTAL", 0)));
         // Days left defaults to 28 (four weeks of seven days) when nothing has been stored.
         textDiasRestantes.setText(String.valueOf(sp.getInt("EstPlan1TOTALDIAS", 28)));
+
+        // Called last: it can create the pending week fragment, which writes to the views above.
+        super.onStart();
     }
 
     public void loadFragment(Fragment fragment) {
